Holding a key or a finger down on a screen does nothing beyond the first press. Each tick a screen gets one press and one release, so a screen that wants auto-repeat on a held direction key, or a long press on touch devices, has to count ticks itself. Each screen would need its own bookkeeping, and that bookkeeping easily goes stale when a window pops up or the screen changes. Screens should be able to get repeated notifications while a key stays down, and one notification when the pointer is held still. Both should stop cleanly whenever the screen stops receiving input.

Today `_process` reads the latched input flags once per tick and hands each one to the screen exactly once. On touch devices that means `pointerPressed`, `pointerDragged` and `pointerReleased`. Otherwise it means `keyPressed` and `keyReleased`. Each flag is cleared as soon as it is delivered. Between a press and its release the screen hears nothing but drags. A key held for two seconds looks the same as a key tapped and released. A finger resting on the screen looks the same as a tap, until the release arrives.

That is the gap. Scrolling a list with a held direction key, or opening a context action with a long press, needs to know how long the input has been down. The base class is the one place that sees every tick together with the start of the press and its end. A screen subclass only sees the edges and would have to count ticks inside its own `process()`. Every such subclass would then have to get the reset rules right by itself, which is the harder part.

The reset rules are why this belongs in the base class and not in each screen. `_process` returns early when `underWindow` is true or the screen is not started. During that time the release goes to the window, or nowhere, and the screen never sees it. A per-screen counter that started on a press would keep thinking the key was down after a window took over, and would repeat forever. The same happens when `GameView` switches screens: `_invalidate` runs `clearInput()`, but a subclass counter would not know about it. Here in the base class I can drop the held state at every point where input is cut off: in `clearInput()`, which covers both `_validate` and `_invalidate`, in `stop()`, and in the early-return branch of `_process`.

I add two overridable hooks with empty default bodies: `onKeyRepeat(int keyCode)` and `onPointerHold(int x, int y)`. The names follow the `onBeforePaintUI` / `onAfterPaintUI` style the class already uses. They are deliberately not `keyRepeated` or `pointerHeld`, so they cannot collide with anything the base view might already define. Because the defaults do nothing, every existing screen behaves exactly as it does now. The press, drag and release calls still happen in the same order, with the same coordinates and key codes.

Timing is counted in ticks, because `_process` is the tick and this file has no clock. I add three public fields so a screen can tune them in `init()`. `holdDelay` is the number of ticks before the first repeat or the long press, default 15. `repeatInterval` is the number of ticks between later key repeats, default 3. `holdSlop` is how many pixels the pointer may drift in either axis before a long press is cancelled, default 8. The tick rate belongs to the game loop elsewhere, so the defaults are only a reasonable starting point. Making the fields per-screen is the point. Public fields match how `touch` and `egoKod` are already exposed.

On the key side, taking the pressed flag now records `heldKey`, sets `keyHeld` and zeroes `keyHoldTicks`, and only then calls `keyPressed`. A release clears `keyHeld` only if `keyCodeReleased` matches the held key. Letting go of some other key should not stop the repeat of the one still down. After both flags are handled, a held key advances its counter. `onKeyRepeat` fires when the counter reaches `holdDelay`, and then every `repeatInterval` ticks after that.

As an example with the defaults, a key goes down on tick 1 and stays down. Today the screen gets `keyPressed` on tick 1 and nothing more. With the new behaviour the press tick counts as 1, so `onKeyRepeat` arrives on ticks 15, 18, 21 and so on until the release. A key pressed and released within the same tick clears `keyHeld` before the counter runs, so it never repeats.

On the touch side, a press records the press point in `pointerX` / `pointerY`, sets `pointerHolding` and zeroes the counter. A drag cancels the hold if either axis moves more than `holdSlop` from the press point. A release always cancels it. When the counter reaches `holdDelay`, `onPointerHold` is called once with the press point, and `pointerHolding` is cleared so it cannot fire again for the same press.

For example, suppose a press lands at (100, 200) and a drag reports (104, 203). Both differences are within 8, so the hold survives and `onPointerHold(100, 200)` arrives on the fifteenth tick. If the drag reports (120, 200) instead, the x difference of 20 exceeds 8, the hold is dropped, and only the ordinary drag and release calls follow, exactly as today.

One ordering detail matters. I update the held state before calling the screen's handler, not after. A handler such as `pointerPressed` may well ask `GameView` to switch screens. That runs `_invalidate`, then `clearInput()`, which resets the hold. If I set `pointerHolding = true` after the call returned, I would undo that reset, and the old screen could later receive a hold while invisible. Setting state first lets the reset inside the handler win. The hold check further down in the same tick then sees the cleared state.

For degenerate settings, a `holdDelay` of zero or less disables both hooks, which gives a screen an easy switch to opt out. A `repeatInterval` of zero or less means the key fires `onKeyRepeat` once at `holdDelay` and never again. This guard also keeps the modulo from dividing by zero.

The reset in the early-return branch is also deliberate. When a stay-on-top window covers the screen, any key or pointer hold in progress is dropped, not paused. The release will go to the window, so resuming afterwards would risk a hold that never ends. If the user is still holding the key when the window closes, they have to press again. That matches the existing rule that the screen gets no input under a window. I update the doc comment on `_process` to state the new behaviour and its limits. `stop()` also resets the hold, although the per-tick early return would catch a stopped screen anyway. Resetting at the moment of stopping means a later `start()` does not begin with a stale counter.

What still has to hold elsewhere: `keyCodePressed` and `keyCodeReleased` are used as key codes passed to `keyPressed(int)`-style handlers, so storing them in an `int` should be right. This is probably so, since the handlers take them directly. If a release is lost before it ever reaches the latched flags, the repeat continues until the next screen change or window. That is no worse than the flags themselves allow.

A test should pin down several things. With the default fields, a held key produces `onKeyRepeat` on ticks 15, 18 and 21 counted from the press tick, and none after its release. Releasing a different key does not stop the repeat. A pointer press plus a small drag yields exactly one `onPointerHold` at the press coordinates. A drag beyond `holdSlop` and a same-tick press-and-release both yield none. Calling `_process(true)` during a hold, then `_process(false)` afterwards, yields no further hold calls. Switching screens from inside `pointerPressed` leaves the old screen with no hold pending.

@@ -18,6 +18,16 @@
 	public String egoKod;
 
 	private boolean inited, valid, started;
+
+	/**
+	 * Ticks a key or the pointer must stay down before onKeyRepeat() or onPointerHold() is first
+	 * called (0 or less disables both), ticks between further onKeyRepeat() calls, and pixels the
+	 * pointer may move from its press point before a hold is cancelled.
+	 */
+	public int holdDelay = 15, repeatInterval = 3, holdSlop = 8;
+
+	private boolean keyHeld, pointerHolding;
+	private int heldKey, keyHoldTicks, pointerHoldTicks, pointerX, pointerY;
 
 	public GameScreen() {
 		Width = GameView.Width;
@@ -64,6 +74,7 @@
 
 	public void stop() {
 		started = false;
+		resetHold();
 	}
 
 	private void clearInput() {
@@ -71,42 +82,78 @@
 		isPressed = false;
 		isDragged = false;
 		isReleased = false;
+		resetHold();
+	}
+
+	private void resetHold() {
+		keyHeld = false;
+		pointerHolding = false;
+		keyHoldTicks = 0;
+		pointerHoldTicks = 0;
 	}
 
 	/**
 	 * One game tick. Under a stay-on-top window the screen keeps processing but gets no input.
 	 * Each latched input flag is handled once and then cleared, as in Window._process().
+	 * A held key also reports onKeyRepeat() and a held pointer reports onPointerHold() once; any
+	 * hold in progress is dropped under a window, when the screen stops or becomes (in)valid.
 	 */
 	public final void _process(boolean underWindow) {
 		process();
 
-		if (underWindow || !started)
+		if (underWindow || !started) {
+			resetHold();
 			return;
+		}
 
 		if (Game.isTouch) {
 			if (isPressed) {
 				isPressed = false;
+				pointerHolding = true;
+				pointerHoldTicks = 0;
+				pointerX = pressedPos[0];
+				pointerY = pressedPos[1];
 				pointerPressed(pressedPos[0], pressedPos[1]);
 			}
 
 			if (isDragged) {
 				isDragged = false;
+				if (Math.abs(draggedPos[0] - pointerX) > holdSlop || Math.abs(draggedPos[1] - pointerY) > holdSlop)
+					pointerHolding = false;
 				pointerDragged(draggedPos[0], draggedPos[1]);
 			}
 
 			if (isReleased) {
 				isReleased = false;
+				pointerHolding = false;
 				pointerReleased(releasedPos[0], releasedPos[1]);
+			}
+
+			if (pointerHolding && holdDelay > 0 && ++pointerHoldTicks >= holdDelay) {
+				pointerHolding = false;
+				onPointerHold(pointerX, pointerY);
 			}
 		} else {
 			if (isKeyPressed) {
 				isKeyPressed = false;
+				keyHeld = true;
+				heldKey = keyCodePressed;
+				keyHoldTicks = 0;
 				keyPressed(keyCodePressed);
 			}
 
 			if (isKeyReleased) {
 				isKeyReleased = false;
+				if (keyCodeReleased == heldKey)
+					keyHeld = false;
 				keyReleased(keyCodeReleased);
+			}
+
+			if (keyHeld && holdDelay > 0) {
+				keyHoldTicks++;
+				if (keyHoldTicks == holdDelay
+						|| (repeatInterval > 0 && keyHoldTicks > holdDelay && (keyHoldTicks - holdDelay) % repeatInterval == 0))
+					onKeyRepeat(heldKey);
 			}
 		}
 	}
@@ -122,6 +169,20 @@
 	}
 
 	/**
+	 * A key has stayed down for holdDelay ticks; called again every repeatInterval ticks while
+	 * it is held. Not called on touch devices.
+	 */
+	public void onKeyRepeat(int keyCode) {
+	}
+
+	/**
+	 * The pointer has stayed down for holdDelay ticks without moving more than holdSlop pixels
+	 * from its press point, given here. Called once per press.
+	 */
+	public void onPointerHold(int x, int y) {
+	}
+
+	/**
 	 * Result of a window this screen owns.
 	 */
 	public void modalResult(Window wnd, int result) {
